Setting a slider value from code can leave the thumb one tick too low, because any fraction is dropped, even one caused only by float rounding. The slider should land on the tick nearest the requested value, halfway rounding up, so stored settings are displayed faithfully.

setProgress scales a value into tick units with float arithmetic, then casts the result to int. The cast throws away everything after the decimal point, so a result a hair under a whole tick lands on the tick below. The existing comment calls the method the inverse of onProgressChanged, but an inverse that sometimes returns the previous tick does not hold up. The settings screen passes a volume multiplied by 100, a float product that can easily fall slightly short of a whole number or between two ticks.

Take a minimum of 1, a maximum of 2, 10 ticks and a text step of 1, and call setProgress(1.3f). The nearest float to 1.3 is slightly below it, so value - mMin is about 0.29999995 and numSteps is about 2.9999995. The cast gives tick 2, while rounding gives tick 3. With the comment's own setup of 10 to 20, 10 ticks and text step 2, 15.9 gives a numSteps of about 5.9: tick 5 today, tick 6 with rounding, and tick 6 is the one the comment maps back to 16. With a text step above 1 the missing tick probably costs a whole step, since the forward conversion appears to group ticks.

I round numSteps with Math.round rather than adding a small epsilon before the cast. An epsilon would need tuning to the range and would still send 5.9 to 5. Rounding to whole text steps instead would also be possible, but it would move the thumb for values that already sit exactly on a tick inside a group, so I stay at tick level. Math.round on a float returns an int, which setProgress on the bar accepts directly, and the scaling lines stay as they are.

The visible difference is that values in the upper half between two ticks, including the exact midpoint, now go up; 15.4 in the second setup still gives tick 5. If the maximum equals the minimum and the value matches both, the division yields NaN, which becomes 0 under the cast and under Math.round alike. A test should pin 1.3f to tick 3, 15.9 to tick 6, 15.4 to tick 5 and 16 to tick 6. The comments that describe truncation and a plain tick position need to say nearest tick instead.

@@ -1,8 +1,8 @@
 /*
  * Labelled slider with an on/off switch. XML attributes set a minimum, maximum, tick count, text
  * step and format. The seek bar's integer progress is converted to a float value, shown in a text
- * label and reported to an optional listener, and setProgress maps a float back to a tick position
- * as the inverse of that conversion. The switch enables or disables the bar, dims the thumb and
+ * label and reported to an optional listener, and setProgress maps a float back to the nearest
+ * tick, inverting that conversion. The switch enables or disables the bar, dims the thumb and
  * label, recolors the progress layer and reports the new state. init runs populate before
  * setListeners, so the initial setChecked(true) fires no switch callback.
  */
@@ -176,12 +176,14 @@
 
   public void setProgress(float value) {
     // Inverse of onProgressChanged. With min 10, max 20, 10 ticks and text step 2, setProgress(16)
-    // gives seekBarSteps 5, steps 30 and numSteps 6, and progress 6 maps back to 16. The result is
-    // truncated to an int before it is set.
+    // gives seekBarSteps 5, steps 30 and numSteps 6, and progress 6 maps back to 16.
     float seekBarSteps = mTicks / mTextStep;
     float steps = (value - mMin) * seekBarSteps;
     float numSteps = (steps / (mMax - mMin)) * mTextStep;
-    mSeekBar.setProgress((int) numSteps);
+    // Rounds to the nearest tick, halves going up. Float error can leave numSteps just under a
+    // whole tick: with min 1, max 2, 10 ticks and text step 1, setProgress(1.3f) gives about
+    // 2.9999995, which must become 3 and not 2.
+    mSeekBar.setProgress(Math.round(numSteps));
   }
 
   public interface OnProgressChangedListener {
